The weekly timetable screen always opens on Saturday, whatever day it is. It also jumps back to Saturday whenever the activity is recreated, for example after a rotation, even though the user had picked another day. The only way to change day is to tap the small tabs, which is awkward on a list that fills most of the screen. The screen should open on today's day, or on Saturday when today has no tab. It should keep the chosen day across recreation. A horizontal swipe over the list should move to the neighbouring day, following the layout's reading direction.

Today `onCreate` sets the static `dayPosition` to 0 right after setting the content view, before it binds the views. It binds the views, attaches the tab listener and calls `getDataDailyCurr()` once, because attaching a listener does not report the tab that is already selected. So every fresh screen shows day 0, which the field comment describes as Saturday, with the title "برنامه روز شنبه". That holds even when the user opens the timetable on a Tuesday to see what is coming. The reset is deliberate, since the comment says it stops an index left by an earlier instance from leaking in. The side effect is that a configuration change such as a rotation also lands on Saturday: `onCreate` runs again and overwrites whatever tab the user had chosen. Nothing saves that choice.

The second gap is navigation. Changing day means hitting a tab. The `ListView` below the tabs is the natural target for the thumb, and it ignores horizontal movement entirely.

I want one coherent piece of day navigation. The first day shown should be the saved day when the activity is being recreated, and today's day otherwise. The tab strip has to agree with that choice. A fling across the list should select the neighbouring tab.

For the starting day I keep the idea that `onCreate` always overwrites `dayPosition`, so the protection the old comment describes stays intact. Only the value changes. If `savedInstanceState` is non-null I read the saved index, otherwise I map today onto a tab index. The mapping uses `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` in an explicit switch: Saturday to 0, Sunday to 1, Monday to 2, Tuesday to 3, Wednesday to 4, Thursday to 5. This matches the titles in `getDataDailyCurr`, which run from Saturday at 0 to Thursday at 5. Friday has no tab and no title, so it falls to the default and returns 0, the start of the coming week. I prefer the switch to arithmetic on the constant values because it reads the same way as the title switch and does not rely on how `Calendar` numbers its days.

After choosing the index I clamp it against `tabCurrItem.getTabCount()`. If the layout ever has fewer tabs than expected, or a saved value is out of range, the screen still opens on 0 rather than on an index `getDataDailyCurr` has no title for. That method leaves the previous text in place for unknown indexes, which would otherwise leave the title empty on first load.

The tab strip must show the same day. I select the tab before the listener is attached. If I selected it afterwards, `onTabSelected` would fire, set `dayPosition` and load. The explicit `getDataDailyCurr()` call would then load a second time, and the database would be opened and closed twice for no reason. Selecting first and loading once keeps a single query per screen open. I guard `getTabAt` against null because it returns null for a missing index, which can only happen here when there are no tabs at all. The comment above the initial load still holds, but it now refers to the day chosen above instead of day 0, so I reword it.

Saving the choice needs an `onSaveInstanceState` override that writes `dayPosition` under a private key. `dayPosition` is static, so one could argue it already survives a rotation within the same process. But `onCreate` overwrites it on purpose, and it would not survive process death in any case. The bundle is the right place, and it keeps the rule simple: restored state wins, otherwise today.

For swiping, the code offers two obvious routes. One is a `ViewPager` with one list per day. That would mean rewriting the layout and the static single-list design that `onCreatedView` and the dialog that edits values rely on. The other is a `GestureDetector` on the existing list that only selects the next tab. I take the second. Selecting a tab goes through the existing listener, which already updates `dayPosition` and calls `getDataDailyCurr()`, so loading has exactly one path. `onCreatedView`, which another dialog calls after editing, keeps reloading whatever day is current, and nothing about its static contract changes.

The detector's `onFling` accepts a gesture only when it is mostly horizontal, long enough and fast enough. The horizontal distance must reach a minimum and exceed the vertical distance, and the horizontal velocity must reach a minimum. Both minimums are given in dp and converted with the display density in `onCreate`, so the feel does not depend on screen density. The vertical check matters because the list scrolls vertically, and a diagonal scroll must not change the day. I also check the first event for null, since newer platform versions may pass null there.

The touch listener feeds every event to the detector and always returns false, so the list still handles scrolling and taps on entries exactly as before. Returning true on a recognised fling was the alternative. It risks leaving the list in a half-handled touch state, and a horizontal fling barely moves a vertical list anyway. One limitation is acceptable: if a row child consumes the touch itself, the swipe is not seen there.

Direction matters because the interface is Persian and the tabs are probably laid out right to left. I read the layout direction of the tab strip with `ViewCompat.getLayoutDirection`, which comes with the androidx core library that appcompat already pulls in, so it also works on older API levels. In a left-to-right layout a swipe to the left moves forward one day. In a right-to-left layout a swipe to the right moves forward. The helper computes the step from those two booleans and checks the target against the tab count. It returns false at either end, so swiping past Thursday or before Saturday does nothing.

Some examples. Opening the screen on a Tuesday: under the present lines `dayPosition` becomes 0, the first tab is selected and the title reads "برنامه روز شنبه". Under the new lines the switch returns 3, tab 3 is selected before the listener exists, and one load shows "برنامه روز سشنبه". Opening on a Friday gives 0 in both cases. Rotating while tab 4 is showing: today the screen comes back on 0. With the saved bundle it comes back on 4 with the Wednesday title. In a right-to-left layout on tab 2, a long fast swipe to the right selects tab 3 through the listener, and a short or mostly vertical one leaves the list scrolling normally.

Other files need nothing. The code that fills the shared `curriculum` list, the dialog that iterates it and the dialog that calls `onCreatedView` all keep the same static members. The launcher still starts the activity with a plain intent. The header comment says `onCreate` resets `dayPosition` to 0, which will no longer be true, so I correct it and mention the swipe. A test should pin down the weekday mapping, including Friday giving 0, and that a saved index survives recreation. It should also check that a fling past the last tab leaves `dayPosition` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the curriculum for one weekday per tab and reloads it whenever another tab is selected.
- * State lives in static fields: onCreate binds the views, resets dayPosition to 0 and loads that
- * day, and the tab listener updates dayPosition before reloading. getDataDailyCurr queries
+ * A horizontal swipe over the list selects the neighbouring tab.
+ * State lives in static fields: onCreate binds the views, sets dayPosition to the saved day (after
+ * a recreation) or to today and loads that day, and the tab listener updates dayPosition before
+ * reloading. getDataDailyCurr queries
  * DatabaseAccess for the current day, sets the day title and attaches a new AdapterCurriculum over
  * the static curriculum list. Because the views are static, onCreatedView and getDataDailyCurr
  * need onCreate to have run first.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,12 +23,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ActivityEditCurr extends AppCompatActivity {
 
@@ -52,6 +58,21 @@
 
     ImageView imgCloseDialog;
 
+    /**
+     * Key under which the selected day survives a recreation such as a rotation.
+     */
+    private static final String KEY_DAY_POSITION = "dayPosition";
+
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling on the list to count as a day swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     @Override
     protected void onResume() {
         G.currentActivity = this;
@@ -71,16 +92,31 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_edit_curr);
-
-        // Reset before the first load, so the screen opens on day 0 even if an earlier instance
-        // left another index in this static field.
-        dayPosition = 0;
 
         tabCurrItem = findViewById(R.id.tabCurrItem);
         lstDayCurr = findViewById(R.id.lstDayCurr);
         txtDayCurr = findViewById(R.id.txtDayCurr);
         imgCloseDialog = findViewById(R.id.imgCloseDialog);
 
+        // Open on the day the user last looked at when the activity is recreated (for example
+        // after a rotation), otherwise on today. The static field is always overwritten here, so
+        // an index left by an earlier instance never leaks into a fresh screen.
+        if (savedInstanceState != null) {
+            dayPosition = savedInstanceState.getInt(KEY_DAY_POSITION, 0);
+        } else {
+            dayPosition = getTodayPosition();
+        }
+        if (dayPosition < 0 || dayPosition >= tabCurrItem.getTabCount()) {
+            dayPosition = 0;
+        }
+
+        // Select the tab before the listener is attached, so the selection does not trigger a
+        // second load.
+        TabLayout.Tab initialTab = tabCurrItem.getTabAt(dayPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
 
 
         View.OnClickListener closeClick = new View.OnClickListener() {
@@ -113,9 +149,42 @@
             }
         });
 
-        // Adding the listener does not report the tab that is already selected, so day 0 is loaded
-        // here.
+        // Adding the listener does not report the tab that is already selected, so the day chosen
+        // above is loaded here.
         getDataDailyCurr();
+        //endregion
+
+
+        //region Swipe between days
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                return showAdjacentDay(deltaX < 0);
+            }
+        });
+
+        lstDayCurr.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The list still receives every event, so scrolling and taps on entries keep working.
+                return false;
+            }
+        });
         //endregion
 
 
@@ -137,8 +206,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_POSITION, dayPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Maps today onto a tab index, Saturday first. Friday has no tab, so it opens on Saturday,
+     * the start of the next week.
+     */
+    private static int getTodayPosition() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return 0;
+            case Calendar.SUNDAY:
+                return 1;
+            case Calendar.MONDAY:
+                return 2;
+            case Calendar.TUESDAY:
+                return 3;
+            case Calendar.WEDNESDAY:
+                return 4;
+            case Calendar.THURSDAY:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves to the day next to the selected one after a horizontal swipe. The direction follows
+     * the tab layout, so in a right-to-left layout a swipe to the right moves to the next day.
+     * Returns false when there is no day on that side.
+     */
+    private boolean showAdjacentDay(boolean swipedLeft) {
+        boolean rtl = ViewCompat.getLayoutDirection(tabCurrItem) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int step = (swipedLeft != rtl) ? 1 : -1;
+        int target = dayPosition + step;
+        if (target < 0 || target >= tabCurrItem.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabCurrItem.getTabAt(target);
+        if (tab == null) {
+            return false;
+        }
+        // Selecting the tab goes through the listener, which updates dayPosition and reloads.
+        tab.select();
+        return true;
     }
 
     @Override
